The three municipality columns of the RV rate block are checked by three near-copies of the same code, and they have drifted apart. Column 1 looks up the cadastral code only when it is filled in. Columns 2 and 3 look it up even when it is blank. So a blank code there gets a "missing" diagnostic and then probably also an "invalid value" one on the same field. The residence checks are one long method that is hard to follow. The columns should share one set of rules, a blank cadastral code should be reported only as missing, and the diagnostics, written rates and their order should otherwise stay as they are.

Today liquidaComponente does everything in one body. It checks the residence rows, the variation date, and three blocks for the municipality columns, then writes the advance rate and runs the "0211" check. The three column blocks repeat one pattern. A blank comune raises 1016. A blank provincia raises 1016 through the five-argument DIA form, and a provincia of EE raises 1012. A blank cadastral code raises 1016. Then a ComuneBean is fetched from ComuniProvincia, and an aliquote of -1.0 raises 1012.

The copies differ in one place that matters. In column 1 the lookup sits in the else branch of the blank test, so it runs only for a filled-in code. In columns 2 and 3 the lookup comes after the blank test, and the comment in column 2 even says it happens when the code is blank. So getComuniBeanDaCodCat is called with an empty string. That call probably gives back a bean whose aliquote is -1.0, so the same field gets 1016 and then 1012 with an empty value. A single missing field then shows up as two blocking errors, one of which claims the value is wrong. Column 1 shows this was never intended.

Take column 2 with comune and provincia filled in and the cadastral code left blank. Today the checks raise 1016 on "XX" plus that field code. Then, probably, they also raise 1012 on the same code with an empty string as the value. With the shared check, only the 1016 is raised. aliquotaAcconto keeps whatever column 1 gave it. That matches today too, since a -1.0 bean never overwrites it.

The residence part has no such defect, but it is long and nested. The branch for filled date or checkbox alone holds about twenty lines of checks. I want liquidaComponente to read as the sequence it really is. First come the residence checks, skipped when L(codiceCarica) is 2. Then the variation date, always. Then the three columns, the advance rate and the final check. So I move the empty-rows scan, the mandatory residence data and the date range test into their own private methods. Each gets its own local codice. Their bodies are moved as they are, with the same diagnostics and conditions, so residence diagnostics still come before the date diagnostic, which still comes before the column ones.

For the columns I add a private method that takes the three field codes of a column. It raises the comune, provincia and cadastral-code diagnostics in the same order and with the same DIA arguments as today. It returns the ComuneBean only when the code was filled in and its aliquote is not -1.0, and null otherwise. The caller then only decides what to take from the bean. Column 1 takes both aliquote and aliquotaAcconto, and columns 2 and 3 take only aliquotaAcconto. A second small helper wraps the test of whether a column is present, which both columns 2 and 3 compute the same way from the first and last field codes of the column.

I considered an alternative: keep the three blocks inline and just move the lookup of columns 2 and 3 into an else branch, as column 1 does. That fixes the double diagnostic but leaves three copies that can drift again. The drift is what caused this defect in the first place. One shared check is the only way to make the three columns follow one rule by construction.

Column 1 needs care, because today the XV00900100000001 flag and RV00900100000001 are written only inside the branch for a filled-in code. A null from the helper cannot tell a blank code from a -1.0 rate. So the caller still tests S of the column 1 cadastral code itself. When it is filled in, the caller copies the rates if the bean is not null. It then writes "*" or "" to the flag depending on whether aliquota is 0, and writes the rate with a comma. When it is blank, neither field is written, as today.

Suppose column 1 holds a code whose bean has aliquote 0.9 and aliquotaAcconto 0.3, and columns 2 and 3 are absent. Today the flag gets "", RV00900100000001 gets "0,9" and RV01700300000001 gets "0,3". Under the new code the helper returns the bean, the caller copies both values, and the three writes are identical. If the bean's aliquote is -1.0 instead, both versions raise 1012, leave aliquota at 0, write "*" and "0,0", and later write "0,0" for the advance rate.

The last check compares S(codice) with "0211" plus ANNO_RIFERIMENTO, so it depends on which field codice named last. Today that is the cadastral code of the last column processed. This is the column 1 code when neither later column is present, the column 2 code when only it is present, and the column 3 code when column 3 is present. The helper cannot leave that value behind, because codice is a local of liquidaComponente. So before each call the caller sets codice to that column's cadastral field code and passes it as the third argument. The final check then sees exactly the same field as today.

I do not add a null guard around the bean returned by ComuniProvincia. The current code dereferences it directly in all three columns, so a null there is probably impossible by contract. The helper keeps dereferencing it in the same way. The only null the caller sees is the one the helper returns on purpose.

Exceptions do not move. The column bounds are still parsed with Integer.parseInt on substring(1) of the column codes while liquidaComponente runs, as now, through the presence helper. The constructor is untouched, including the inizioResidenza and fineResidenza parsing, and so is the way the section is built with its properties name.

Several comments need updating. The class header now says that the columns share one check and that only a filled-in code is looked up. The column 1 comment about -1.0 moves into the helper's documentation. The comment in column 2 saying the lookup happens even for a blank code becomes false and goes away. The method's own javadoc now lists the order of the checks. The comment before the advance-rate write stays true: with no column 1 code and no later column, aliquotaAcconto is still 0.

A test should cover column 2 and column 3 with a blank cadastral code and pin a single 1016 on that field with no 1012. It should check that a blank column 1 code writes neither the flag nor RV00900100000001 but still writes "0,0" to RV01700300000001. It should check that a filled column 1 with a 0 rate gives "*". Other cases are that column 3 overrides column 2's advance rate, and that a -1.0 bean in column 3 leaves column 2's value. A case with codice carica 2 should show that the residence checks are skipped while the date range check still fires. One more case puts "0211" plus the reference year in the last column's cadastral field, to show that the 4530 check still looks at the same field as today.

@@ -2,9 +2,9 @@
  * Validates the residence section of an individual's return and writes the municipal rates it
  * derives back into the document. The constructor loads every field code from a properties file,
  * and liquidaComponente then reads those fields through S, L and esisteCampo. Residence rows are
- * checked against the change-of-residence date and checkbox. The three municipality columns are
- * checked and looked up in ComuniProvincia to obtain the rate and advance rate. Any failed check
- * raises a diagnostic through DIA.
+ * checked against the change-of-residence date and checkbox. The three municipality columns go
+ * through one shared check, and a filled-in cadastral code is looked up in ComuniProvincia to
+ * obtain the rate and advance rate. Any failed check raises a diagnostic through DIA.
  */
 package zallavo.IDTE.modUNICOPF2009;
 
@@ -100,6 +100,9 @@
 
   /**
    * Controlla alcuni campi di una Sezione.
+   *
+   * The residence checks run first (skipped with codice carica 2), then the variation date check,
+   * then the three municipality columns, which write the rate and the advance rate.
    */
   protected void liquidaComponente() {
     String codice = null;
@@ -114,90 +117,30 @@
       // o la casella di residenza, oppure nessuno dei due
       if ( (doc.esisteCampo(dataVariazioneResidenza)) ||
          (doc.esisteCampo(casellaResidenza))) variazioneAnagrafica_primaDich = true;
-      // Without the date or the checkbox, the residence rows must be empty, so each filled field
-      // B<i> in the range raises 4529.
       if (!variazioneAnagrafica_primaDich) {
-        // controllo che non ci sia nessun campo nei righi della residenza
-        for (int i=inizioResidenza; i<=fineResidenza; i++) {
-          codice = "B" + i;
-          if (doc.esisteCampo(codice)) DIA(Costanti.BLOCCANTE_NO_BP, "4529", "XX"+codice, S(codice));
-        }
+        // Without the date or the checkbox, the residence rows must be empty.
+        controllaRighiResidenzaVuoti();
       } else {
-        // se ci sono il campo data variazione di residenza
-        // o la casella di residenza
-        codice = comuneResidenza;
-        // With the date or the checkbox present, comune, provincia, codice catastale and CAP
-        // become mandatory and raise 1016 when blank. A province of EE or an unknown cadastral
-        // code raises 1012.
-        if (S(codice).length() == 0) DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
-        codice = provinciaResidenza;
-        if (S(codice).length() == 0) {
-          DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
-        } else if (S(codice).equals("EE")){
-          DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
-        }
-        codice = codcatResidenza;
-        if (S(codice).length() == 0) {
-          DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
-        } else if (!ComuniProvincia.esisteCodCat(S(codice))) {
-          DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
-        }
-        codice = capResidenza;
-        // CAP is tested numerically with L, so a CAP read as zero counts as missing in the same
-        // way as an empty one.
-        if (L(codice) == 0) DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
-        codice = indirizzoResidenza;
-        // se non ci sono dati di residenza all'estero
-        if (!Util.esisteAlmenoUnCampo(doc.recB, inizioResEstero, fineResEstero)) {
-          // controllo presenza indirizzo
-          if (S(codice).length() == 0) DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
-          // se comune residenza e indirizzo mi dicono la stessa cosa c'è qualcosa che non va
-          if ( (S(comuneResidenza).length() != 0) && (S(indirizzoResidenza).length() != 0) ) {
-            // A municipality identical to the address is treated as an input error and flagged
-            // 1012 on the address field.
-            if (S(comuneResidenza).equals(S(indirizzoResidenza))) DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
-          }
-        } else { // se ci sono dati di residenza all'estero
-          // controllo presenza del codice Paese estero
-          if (L(codicePaeseEstero) == 0) DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codicePaeseEstero, "");
-        }
+        // With the date or the checkbox present, the residence data become mandatory.
+        controllaDatiResidenza();
       }
     }
     // The date check runs outside the codice carica test, so it also applies when the code is 2.
-    // The date must lie between 1 January of the reference year and 31 December of the filing
-    // year.
-    codice = dataVariazioneResidenza;
-    if (doc.esisteCampo(codice)) {
-      if (!Util.isData1compresatraData2eData3(S(codice), "0101"+ Costanti.ANNO_RIFERIMENTO, "3112"+ Costanti.ANNO_PRESENTAZIONE))
-        DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
-    }
+    controllaDataVariazioneResidenza();
 
     // RV009 (aliquota imposta)
     // colonna 1 --> comune, provincia e codice catastale al 01/01 dell'anno d'imposta
-    codice = comune_0101_anno_imposta;
     // Column 1 is always required, unlike columns 2 and 3, which are checked only when at least
-    // one of their fields is present.
-    if (S(codice).length() == 0) {
-      DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
-    }
-    codice = provincia_0101_anno_imposta;
-    if (S(codice).length() == 0) {
-      DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "", "");
-    } else if (S(codice).equals("EE")){
-      DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
-    }
+    // one of their fields is present. codice is left on the cadastral field of the last column
+    // checked, because the final "0211" test reads it.
     codice = codcat_0101_anno_imposta;
-    if (S(codice).length() == 0) {
-      DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
-    } else {
-      comuneBean = ComuniProvincia.getComuniBeanDaCodCat(S(codice));
-      // An aliquote value of -1.0 marks a municipality with no rate. In that case aliquota stays
-      // 0, which also sets the asterisk flag below.
-      if (comuneBean.aliquote != -1.0){
+    comuneBean = controllaColonnaComune(comune_0101_anno_imposta, provincia_0101_anno_imposta, codice);
+    if (S(codice).length() != 0) {
+      // A null bean means the municipality has no rate. In that case aliquota stays 0, which
+      // also sets the asterisk flag below.
+      if (comuneBean != null) {
         aliquota = comuneBean.aliquote;
         aliquotaAcconto = comuneBean.aliquotaAcconto;
-      } else {
-        DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
       }
       if (aliquota == 0) {
         // The XV flag field is set to an asterisk when the rate is zero, either because it was
@@ -210,54 +153,18 @@
       inserisciCampo("RV00900100000001", String.valueOf(aliquota).replace('.', ','));
     }
     // colonna 2 --> comune, provincia e codice catastale al 31/12 dell'anno d'imposta
-    if (Util.esisteAlmenoUnCampo(doc.recB, Integer.parseInt(comune_3112_anno_imposta.substring(1)),
-                                           Integer.parseInt(codcat_3112_anno_imposta.substring(1)))) {
-      codice = comune_3112_anno_imposta;
-      if (S(codice).length() == 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
-      }
-      codice = provincia_3112_anno_imposta;
-      if (S(codice).length() == 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "", "");
-      } else if (S(codice).equals("EE")){
-        DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
-      }
+    if (esisteColonna(comune_3112_anno_imposta, codcat_3112_anno_imposta)) {
+      // Only the advance rate is taken here, and it overwrites the value from column 1.
       codice = codcat_3112_anno_imposta;
-      if (S(codice).length() == 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
-      }
-      // The lookup happens even when the cadastral code is blank, after the 1016 diagnostic. Only
-      // the advance rate is taken here, and it overwrites the value from column 1.
-      comuneBean = ComuniProvincia.getComuniBeanDaCodCat(S(codice));
-      if (comuneBean.aliquote != -1.0){
-        aliquotaAcconto = comuneBean.aliquotaAcconto;
-      } else {
-        DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
-      }
+      comuneBean = controllaColonnaComune(comune_3112_anno_imposta, provincia_3112_anno_imposta, codice);
+      if (comuneBean != null) aliquotaAcconto = comuneBean.aliquotaAcconto;
     }
     // Colonna 3 --> comune, provincia e codice catastale al 01/01 dell'anno di presentazione
-    if (Util.esisteAlmenoUnCampo(doc.recB, Integer.parseInt(comune_0101_anno_presentazione.substring(1)),
-                                           Integer.parseInt(codcat_0101_anno_presentazione.substring(1)))) {
-      codice = comune_0101_anno_presentazione;
-      if (S(codice).length() == 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
-      }
-      codice = provincia_0101_anno_presentazione;
-      if (S(codice).length() == 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "", "");
-      } else if (S(codice).equals("EE")){
-        DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
-      }
+    if (esisteColonna(comune_0101_anno_presentazione, codcat_0101_anno_presentazione)) {
+      // As in column 2, only the advance rate is taken, and it overwrites the earlier value.
       codice = codcat_0101_anno_presentazione;
-      if (S(codice).length() == 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
-      }
-      comuneBean = ComuniProvincia.getComuniBeanDaCodCat(S(codice));
-      if (comuneBean.aliquote != -1.0){
-        aliquotaAcconto = comuneBean.aliquotaAcconto;
-      } else {
-        DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
-      }
+      comuneBean = controllaColonnaComune(comune_0101_anno_presentazione, provincia_0101_anno_presentazione, codice);
+      if (comuneBean != null) aliquotaAcconto = comuneBean.aliquotaAcconto;
     }    
     // If column 1 lacks a cadastral code and neither later column is present, aliquotaAcconto is
     // still 0 and 0,0 is written.
@@ -276,4 +183,129 @@
         DIA(4, "4530", "XX" + codice, S(codice));
     }
   }
+
+  /**
+   * Controlla che i righi della residenza siano vuoti.
+   *
+   * Used when neither the variation date nor the residence checkbox is filled in: each filled
+   * field B<i> between inizioResidenza and fineResidenza raises 4529.
+   */
+  private void controllaRighiResidenzaVuoti() {
+    String codice = null;
+
+    // controllo che non ci sia nessun campo nei righi della residenza
+    for (int i=inizioResidenza; i<=fineResidenza; i++) {
+      codice = "B" + i;
+      if (doc.esisteCampo(codice)) DIA(Costanti.BLOCCANTE_NO_BP, "4529", "XX"+codice, S(codice));
+    }
+  }
+
+  /**
+   * Controlla i dati di residenza quando ci sono il campo data variazione di residenza
+   * o la casella di residenza.
+   *
+   * Comune, provincia, codice catastale and CAP are mandatory and raise 1016 when blank. A
+   * province of EE or an unknown cadastral code raises 1012.
+   */
+  private void controllaDatiResidenza() {
+    String codice = null;
+
+    codice = comuneResidenza;
+    if (S(codice).length() == 0) DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
+    codice = provinciaResidenza;
+    if (S(codice).length() == 0) {
+      DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
+    } else if (S(codice).equals("EE")){
+      DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
+    }
+    codice = codcatResidenza;
+    if (S(codice).length() == 0) {
+      DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
+    } else if (!ComuniProvincia.esisteCodCat(S(codice))) {
+      DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
+    }
+    codice = capResidenza;
+    // CAP is tested numerically with L, so a CAP read as zero counts as missing in the same
+    // way as an empty one.
+    if (L(codice) == 0) DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
+    codice = indirizzoResidenza;
+    // se non ci sono dati di residenza all'estero
+    if (!Util.esisteAlmenoUnCampo(doc.recB, inizioResEstero, fineResEstero)) {
+      // controllo presenza indirizzo
+      if (S(codice).length() == 0) DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
+      // se comune residenza e indirizzo mi dicono la stessa cosa c'è qualcosa che non va
+      if ( (S(comuneResidenza).length() != 0) && (S(indirizzoResidenza).length() != 0) ) {
+        // A municipality identical to the address is treated as an input error and flagged
+        // 1012 on the address field.
+        if (S(comuneResidenza).equals(S(indirizzoResidenza))) DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
+      }
+    } else { // se ci sono dati di residenza all'estero
+      // controllo presenza del codice Paese estero
+      if (L(codicePaeseEstero) == 0) DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codicePaeseEstero, "");
+    }
+  }
+
+  /**
+   * Controlla la data di variazione della residenza.
+   *
+   * The date must lie between 1 January of the reference year and 31 December of the filing
+   * year, otherwise it raises 1012.
+   */
+  private void controllaDataVariazioneResidenza() {
+    String codice = dataVariazioneResidenza;
+
+    if (doc.esisteCampo(codice)) {
+      if (!Util.isData1compresatraData2eData3(S(codice), "0101"+ Costanti.ANNO_RIFERIMENTO, "3112"+ Costanti.ANNO_PRESENTAZIONE))
+        DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
+    }
+  }
+
+  /**
+   * Verifica se e' presente almeno un campo di una colonna dei comuni.
+   *
+   * @param primoCampo Codice del primo campo della colonna.
+   * @param ultimoCampo Codice dell'ultimo campo della colonna.
+   * @return true se almeno un campo della colonna e' presente.
+   */
+  private boolean esisteColonna(String primoCampo, String ultimoCampo) {
+    return Util.esisteAlmenoUnCampo(doc.recB, Integer.parseInt(primoCampo.substring(1)),
+                                              Integer.parseInt(ultimoCampo.substring(1)));
+  }
+
+  /**
+   * Controlla una colonna dei comuni (comune, provincia e codice catastale).
+   *
+   * Comune, provincia and cadastral code raise 1016 when blank, and a province of EE raises 1012.
+   * The cadastral code is looked up in ComuniProvincia only when it is filled in, so a blank code
+   * gets the 1016 diagnostic alone. An aliquote value of -1.0 marks a municipality with no rate
+   * and raises 1012.
+   *
+   * @param comune Codice del campo comune.
+   * @param provincia Codice del campo provincia.
+   * @param codcat Codice del campo codice catastale.
+   * @return Il ComuneBean del comune, oppure null se il codice catastale manca o il comune non
+   *         ha aliquota.
+   */
+  private ComuneBean controllaColonnaComune(String comune, String provincia, String codcat) {
+    ComuneBean comuneBean = null;
+
+    if (S(comune).length() == 0) {
+      DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+comune, "");
+    }
+    if (S(provincia).length() == 0) {
+      DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+provincia, "", "");
+    } else if (S(provincia).equals("EE")){
+      DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+provincia, S(provincia));
+    }
+    if (S(codcat).length() == 0) {
+      DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+codcat, "");
+    } else {
+      comuneBean = ComuniProvincia.getComuniBeanDaCodCat(S(codcat));
+      if (comuneBean.aliquote == -1.0){
+        DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+codcat, S(codcat));
+        comuneBean = null;
+      }
+    }
+    return comuneBean;
+  }
 }
